When the typed code is correct but the screen was opened without a mobile number, the user sees "Invalid OTP" and the boxes are cleared. Retyping can never succeed, so the message is misleading. When the code is correct but the flow type is neither register nor login, nothing happens at all. Each outcome should get its own message, and only a wrong code should be reported as invalid.

The verify click handler folds two separate questions into one condition: whether the typed code equals `random_otp`, and whether `number` is non-empty. If either fails, the else branch runs. That branch shows "Invalid OTP" and calls `otpview.setOTP("")`. So a user who typed the right code is told it is wrong and has to type it again whenever the number extra was empty, and that retry fails the same way forever. There is a second gap inside the success branch. It only handles `otp_type` values of "register" and "login", with no final else, so a correct code for any other type gives no feedback. The comment above the condition even notes that it "does nothing".

I want the checks in sequence, each with its own outcome. A code mismatch comes first and keeps today's behaviour exactly: the "Invalid OTP" toast and the cleared boxes. Next, an empty number gets a message telling the user to go back and enter it, and the boxes are not cleared, because the code was right. Then the existing register and login branches follow unchanged. Last, a new else covers an unrecognised type and reuses the "Something went wrong" text the file already shows for a bad server reply. I considered keeping the combined condition and testing `number` again inside the else branch. Flattening into an if/else-if chain reads more plainly and removes the nesting that hid the missing final else. I also considered calling `finish()` for the unknown type, but that would change navigation, which this task does not ask for. A toast is enough to end the silent dead end.

Some things stay as they are. The equality check still runs before `number.equals("")`, as it does now. A null `number` or `otp_type` would still throw, as it does today, and guarding against that is a separate concern. `Login_Activity` starts this screen with a bundle of extras, and the usual register and login paths through it behave identically. The comment above the condition has to be rewritten, because it describes the old combined check and the "does nothing" behaviour.

Two examples. With `random_otp` "1234", typed "1234" and `number` "": today the result is "Invalid OTP" and empty boxes. After the change the user gets the missing-number message and the four digits stay in place. With typed "1234", a matching code, a non-empty number and `otp_type` "reset": today nothing happens. After the change, "Something went wrong" appears. A wrong code such as "1111" gives "Invalid OTP" and cleared boxes under both versions.

The sign-in test helper already builds this screen from a number and an otp_type. So a test should cover three things. First, a correct code with an empty number does not clear the OTP view and does not finish the activity. Second, a correct code with an unknown type leaves the activity open. Third, a wrong code still clears the view.

@@ -94,26 +94,32 @@
               }
               else
                   {
-                      // Success needs an exact match and a non-empty number. A matching code with
-                      // an otp_type other than "register" or "login" does nothing.
-                      if (otpview.getOTP().equals(random_otp) && !number.equals(""))
-              {
-                  if (otp_type.equals("register"))
-                  {
-                      Toast.makeText(Verify_OTP.this, "OTP Verfication Successful", Toast.LENGTH_SHORT).show();
-                      startActivity(new Intent(Verify_OTP.this,Register.class));
-                      finish();
-                  }else if (otp_type.equals("login"))
-                  {
-                      login_numbercheck();
-
-                  }
-              }
-              else
+                      // Only a wrong code is reported as invalid. A matching code with no number
+                      // or with an otp_type other than "register" or "login" cannot be fixed by
+                      // retyping, so those cases get their own message and keep the boxes.
+                      if (!otpview.getOTP().equals(random_otp))
               {
                   Toast.makeText(Verify_OTP.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
                  // Clears the boxes after a wrong code so the user types all digits again.
                  otpview.setOTP("");
+              }
+              else if (number.equals(""))
+              {
+                  Toast.makeText(Verify_OTP.this, "Mobile number missing, go back and enter it again", Toast.LENGTH_SHORT).show();
+              }
+              else if (otp_type.equals("register"))
+              {
+                  Toast.makeText(Verify_OTP.this, "OTP Verfication Successful", Toast.LENGTH_SHORT).show();
+                  startActivity(new Intent(Verify_OTP.this,Register.class));
+                  finish();
+              }else if (otp_type.equals("login"))
+              {
+                  login_numbercheck();
+
+              }
+              else
+              {
+                  Toast.makeText(Verify_OTP.this,"Something went wrong",Toast.LENGTH_SHORT).show();
               }
           }
           }
